The playback downloader can only pause or resume one download at a time, and there is no way to ask whether anything is still downloading. Screens that manage the download list need to act on everything at once. Examples are a "pause all" / "resume all" control, pausing everything when the app decides downloads should stop, or warning the user before leaving while transfers are running. Each download that is touched should still report through the usual listener callbacks. One malformed entry must not stop the operation for the rest.

Today the downloader exposes `stop(FileInfo)` and `cancel(FileInfo)`. Both go through `stopBaijia` and `deleteBaijia`, which parse the room and session ids, look the task up with `downloadManger.getTaskByRoom` and act on that single task. A caller who wants to pause every download has to keep its own list of FileInfo objects and call `stop` for each. The class already keeps exactly that list in `fileInfoList`, but it is private. There is also no query for "is anything downloading right now", even though `TaskStatus.Downloading` is already the status the class checks in `updateFileInfo`.

The natural scope for bulk operations is `fileInfoList`. Every entry there either came through `start`, which adds the FileInfo and then attaches the shared listener in `startTask` once the SDK hands back the task, or through `stopBaijia`, which attaches the listener and adds the FileInfo when it meets a task it was not tracking. So pausing or resuming tasks found from that list means their `onPaused` and `onStarted` callbacks resolve through `getFileInfo` and reach the listener as `onStop` and `onStart`. I will not walk `downloadManger.getAllTasks()` instead. Tasks outside the list have no FileInfo to report against, so the UI would never hear about them.

I plan three public methods. The first pauses every tracked task whose status is `Downloading` and returns how many it paused. The second starts every tracked task whose status is `Pause` or `Error` and returns how many it started. The third reports whether any tracked task is currently `Downloading`. The counts are cheap to return and let a caller decide, for example, whether to show a message. I restrict the statuses on purpose. Pausing a finished or cancelled task makes no sense, and re-starting a `Downloading` task is pointless. `Pause` and `Error` are the two states in which a user would expect "resume all" to pick a download back up. Resuming goes through `task.start()`, the same call `startTask` makes, which the SDK probably treats as a resume for a paused task.

The pause method first removes any pending `PROGRESS` message, exactly as `stopBaijia` does. Otherwise a throttled progress update queued just before the pause could arrive at the UI after the items already show as stopped.

One real hazard is iterating `fileInfoList` directly. A listener reacting to `onStop` may call `cancel`, and `deleteBaijia` removes the entry from `fileInfoList` inside a for-each loop. If the SDK delivers the callback synchronously from `pause()` or `start()`, that removal happens while my loop is still iterating and throws `ConcurrentModificationException`. Iterating over `new ArrayList<>(fileInfoList)` avoids this at the cost of a small copy.

The second hazard is id parsing. In `start`, `addFileInfo` runs before `Long.parseLong`, so a FileInfo whose ids are non-empty but not numeric is put into `fileInfoList` and then the parse throws. That entry stays in the list for good. With the parsing pattern used in `stopBaijia`, one such entry would throw out of a bulk loop and leave the remaining downloads untouched. So I add a private lookup helper. It returns null when `interceptFileInfo` rejects the ids, catches `NumberFormatException` and returns null with a log line, and otherwise returns `getTaskByRoom`. The bulk methods skip null tasks. I leave `stopBaijia`, `deleteBaijia` and `isAdded` on their current code so their behaviour, including the exception on bad ids, does not change for existing callers.

A FileInfo added by `start` whose `newPlaybackDownloadTask` subscription has not yet delivered also needs thought. `getTaskByRoom` then probably returns null, or a task in a status other than the ones I act on, so the bulk methods leave it alone. When `startTask` later runs it starts the task normally. So "pause all" issued in that window does not catch a download that is still being created. I accept this, because pausing something that has no listener attached yet would leave the UI out of sync.

The methods live on `BaijiaDownloader` itself, not on `IDownloader`. Adding them to the interface would force every sibling downloader to implement them. The program already reaches this class directly through `SxDownloader.getBaiJiaYunDownloader()`, so callers can use the new methods without any interface change. Nothing existing changes signature or behaviour: `start`, `stop`, `cancel`, `isAdded`, `initDownloadState` and the static converter used from several screens and tests stay as they are. I also extend the class header comment and the `fileInfoList` comment to say that the bulk operations act only on tracked entries, since those comments describe what the list is for.

An example makes this concrete. Suppose `fileInfoList` holds room "100" session "1", whose task is Downloading, and room "200" session "2", whose task is Pause. Today, pausing both needs one `stop` call per item, made by the caller, and the second call just pauses an already paused task. With the change, the pause method pauses only the first task and returns 1, and the listener receives one `onStop`. A following resume call starts both, because both are now `Pause`, and returns 2, and the running-query returns true once either reports `Downloading`.

A second example covers a bad entry. If the list also holds room "abc" session "3", put there by a `start` call that then threw, a bulk pause built on the existing parsing would throw `NumberFormatException` before or after touching the others, depending on list order. With the helper, that entry is logged and skipped, and the return value is still 1.

Tests should pin down several things. Only `Downloading` tasks are paused and only `Pause`/`Error` tasks are started. The returned counts match. Entries with empty or non-numeric ids are skipped without an exception. A listener that calls `cancel` from `onStop` during a bulk pause does not cause a concurrent modification. A task with no entry in `fileInfoList` is never touched. The running-query should be false for an empty list and for a list of only paused or finished tasks.

@@ -6,6 +6,8 @@
  * callback goes back through `getFileInfo`, so a task only reports to the listener while its
  * FileInfo is still in that list. `updateFileInfo` writes to the database only when a task leaves
  * the Downloading status, while progress reaches the UI through a throttled Handler message.
+ * `pauseAll`, `resumeAll` and `hasRunningDownload` act on every download tracked in that list at
+ * once, so each affected task still reports through the listener.
  */
 package sx.map.com.net.download;
 
@@ -57,7 +59,8 @@
 
     /**
      * In-memory registry of tracked downloads, unique by the pair of room id and session id. SDK
-     * callbacks can only be matched back to a FileInfo through this list.
+     * callbacks can only be matched back to a FileInfo through this list. The bulk pause, resume
+     * and running checks only look at tasks reachable from this list.
      */
     private final List<FileInfo> fileInfoList = new ArrayList<>();
     /**
@@ -332,6 +335,49 @@
         this.deleteBaijia(fileInfo);
     }
 
+    /**
+     * 暂停所有正在下载的任务
+     * Only tracked tasks whose status is Downloading are paused; each reports through onPaused.
+     *
+     * @return 被暂停的任务数
+     */
+    public int pauseAll() {
+        // Same as `stopBaijia`: no queued progress update may reach the UI after the pause.
+        handler.removeMessages(PROGRESS);
+        int count = 0;
+        // Iterates over a copy, because a listener reacting to onStop may cancel a download and
+        // remove it from fileInfoList while the loop runs.
+        for (FileInfo info : new ArrayList<>(fileInfoList)) {
+            DownloadTask task = findTask(info);
+            if (task != null && task.getTaskStatus() == TaskStatus.Downloading) {
+                task.pause();
+                count++;
+            }
+        }
+        FileLogger.error(TAG, "pauseAll : " + count);
+        return count;
+    }
+
+    /**
+     * 恢复所有暂停或失败的任务
+     * Only tracked tasks whose status is Pause or Error are started again.
+     *
+     * @return 被恢复的任务数
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (FileInfo info : new ArrayList<>(fileInfoList)) {
+            DownloadTask task = findTask(info);
+            if (task != null && (task.getTaskStatus() == TaskStatus.Pause
+                    || task.getTaskStatus() == TaskStatus.Error)) {
+                task.start();
+                count++;
+            }
+        }
+        FileLogger.error(TAG, "resumeAll : " + count);
+        return count;
+    }
+
     @Override
     public void initDownloadState(DownloadBean bean) {
         // 需要判断是否为百家云直播
@@ -398,6 +444,21 @@
         }
 
         return task != null;
+    }
+
+    /**
+     * 判断是否有正在下载的任务
+     *
+     * @return 任务列表中是否有任务处于下载中状态
+     */
+    public boolean hasRunningDownload() {
+        for (FileInfo info : new ArrayList<>(fileInfoList)) {
+            DownloadTask task = findTask(info);
+            if (task != null && task.getTaskStatus() == TaskStatus.Downloading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -541,6 +602,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过文件信息获取SDK中的下载任务
+     * Returns null when the ids are empty or not numeric, so one malformed entry in fileInfoList
+     * cannot abort a bulk operation.
+     *
+     * @param fileInfo 文件信息
+     * @return 下载任务，可能为空
+     */
+    private DownloadTask findTask(FileInfo fileInfo) {
+        if (interceptFileInfo(fileInfo)) {
+            return null;
+        }
+        try {
+            long roomId = Long.parseLong(fileInfo.getBaijiayunRoomId());
+            long sessionId = Long.parseLong(fileInfo.getBaiJiaYunPlaybackSessionId());
+            return downloadManger.getTaskByRoom(roomId, sessionId);
+        } catch (NumberFormatException e) {
+            FileLogger.error(TAG, "invalid ids : " + fileInfo.getBaijiayunRoomId() + " / " + fileInfo.getBaiJiaYunPlaybackSessionId());
+            return null;
+        }
     }
 
     /**
